The default-city row on the settings screen gives no feedback when the cities list cannot be loaded: the failure callback does nothing, so the label stays blank or stale and the user has no way to try again short of leaving and coming back. Each refresh also inserts another "همه" entry at the front of the list handed back by the cities loader, and the first launch asks for the cities twice. The label should fill reliably, a load failure should be shown with a retry, and the loader's list should stay as it was.

Today the city label is filled by getCities. It asks Utils.getCities for the list, passing an AsyncResponse whose onResponse calls getCities again and whose onErrorResponse is empty. If the returned list is null the method returns. Otherwise it builds a CitiesModel with id 0 and name "همه", inserts it at index 0 of that list, reads cityId from preferences with a default of 0, returns on -1, and otherwise scans the list for the first model whose id matches and sets cityTextView to its name.

Three things are wrong with that. The first is the empty onErrorResponse. When loading fails, the user sees a label that never fills in, or that shows whatever it showed before, and nothing says why. There is no retry path on this screen. The only way to ask again is to leave the activity and come back, which triggers onResume. The row next to it already uses Utils.customSnackBar with a Callable action for the login prompt, so a snackbar with a retry action fits the screen's existing feedback style.

The second is that the "all" entry is inserted into the list that Utils.getCities returns, not into a list this activity owns. Since a second call after onResponse is expected to return a non-null list, the loader probably keeps the list it loaded and hands back the same object each time. onResume calls getCities every time the screen comes back, so every resume probably pushes another "همه" to the front of that shared list. If the city picker reads the same list, it probably ends up showing the entry several times.

The third is that onCreate ends with a call to getCities, and onResume calls it again right afterwards. On a cold start with nothing loaded yet, both calls probably return null and both register a callback. That can mean two requests, two follow-up calls when they answer, and once failures are reported, two error snackbars for one failure. onResume always runs after onCreate, so the call in onCreate adds nothing and can go. getCities is private, so no other class depends on when it runs.

For the list I want getCities to stop mutating what the loader returns. It keeps the returned list in a local variable and builds a fresh ArrayList sized one larger, with the "all" entry first and then every loaded city in its original order. That copy goes into the citiesModels field. That needs a java.util.ArrayList import. I considered checking whether index 0 already has id 0 before inserting, but that would still mutate a list this class does not own and would depend on the loader never supplying its own id 0. Copying is simpler and leaves the loader's list exactly as it came.

I split the work into small private methods. getCities keeps its name and its role as the entry point and as the target of the onResponse callback. withAllEntry builds the copy. showSelectedCity holds the existing label logic unchanged: default 0, early return on -1, first match wins, nothing changes when nothing matches. showCitiesError shows the failure. Keeping the label rules word for word matters, because the saved cityId format and the meaning of 0 and -1 are probably shared with the picker, and this change should not touch them.

For the failure I call Utils.customSnackBar the same way the login prompts do: this activity, coordinatorLayout, a text, Snackbar.LENGTH_LONG, an action label, and a Callable. The text is the message the loader passes. If that message is null or empty, it falls back to a fixed Persian sentence saying the city list could not be fetched. The action label is "تلاش مجدد", and its Callable calls getCities again. I use LENGTH_LONG because that is the duration this screen already passes. I do not know for certain how customSnackBar treats other durations, and a retry that fails again simply raises a new snackbar anyway.

Edge cases. A retry can fail again, and then a fresh snackbar appears, which is what the user asked for by tapping retry. A retry that succeeds ends up in onResponse, which calls getCities, which now finds a list and fills the label. While offline, every resume of the screen will show the error snackbar once. That seems right, since each resume really does try and fail. A stored -1 still leaves the label untouched, and an id missing from the list still changes nothing, exactly as before. An empty loaded list gives a copy holding only the "all" entry, so a missing cityId still shows "همه".

A worked example. Suppose the loader's list holds a city with id 5 and one with id 7, and the saved cityId is 7. Today the call in onCreate turns the loader's own list into "همه", 5, 7 and shows the name of 7. The first resume turns it into "همه", "همه", 5, 7, and the label is still the name of 7 because the scan stops at the first match. With the new lines, the loader's list stays as 5, 7 after any number of resumes, citiesModels is "همه", 5, 7 each time, and the label shows the name of 7.

A second example. With no saved cityId and a network failure, today's screen leaves the label at whatever the layout put there and shows nothing. With the new lines, onErrorResponse receives the message and a snackbar shows it with the retry action. After a successful retry, cityId reads as 0, the "all" entry matches, and the label reads "همه".

Other places need to follow. The file's header comment says the label comes from looking up cityId in the cities list from Utils and that it runs again on each resume. It should now also say that a failed load offers a retry, that the loader's list is copied, and that the first load comes from onResume. The getCities javadoc described the insertion into the returned list, so it moves and is reworded to fit the split methods. The comment in onResume should say it is now also the first load. The citiesModels field gets a short comment saying it is the activity's own copy with "all" first, since other code in this class reads it.

A test should pin down a few things. Repeated calls to getCities with a loader that returns the same list object leave that object's size unchanged. citiesModels always has exactly one id 0 entry, at index 0. The label results for a missing cityId, for -1, for a matching id and for an unknown id are the same as before. A failing load produces one snackbar whose action calls the loader again. And a cold start calls Utils.getCities once rather than twice.

Nothing that callers see changes. Other activities start this screen with a plain Intent to SettingsActivity, and that still works the same way. getTAG, the click listeners, the preference names and the key cityId are all left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen. The profile and sub-user rows open only for a logged-in account and
  * otherwise offer a login snackbar, while the default-city row opens the city picker. The label
- * under that row is filled by getCities, which looks up the saved cityId in the cities list from
- * Utils. It runs again on each resume, so a city chosen in the picker shows on return.
+ * under that row is filled by getCities, which looks up the saved cityId in a copy of the cities
+ * list from Utils, so the list Utils hands back is never changed here. It runs on each resume,
+ * which is also the first load, so a city chosen in the picker shows on return. If the cities
+ * cannot be loaded, a snackbar shows why and offers to try again.
  */
 package ir.bravalia.shafadoc.activities;
 
@@ -21,6 +23,7 @@
 import ir.bravalia.shafadoc.Utils.Utils;
 import ir.bravalia.shafadoc.interfaces.AsyncResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,6 +36,9 @@
      */
     SharedPreferences preferences;
     SharedPreferences user;
+    /**
+     * This activity's own copy of the loaded cities, with an "all" entry of id 0 first.
+     */
     List<CitiesModel> citiesModels;
 
     @Override
@@ -88,18 +94,16 @@
                 startActivity(new Intent(SettingsActivity.this, SelectCityActivity.class));
             }
         });
-        getCities();
     }
 
     /**
      * Utils.getCities may return null, and its onResponse callback calls this method again, so the
-     * label is filled once that response arrives. An "all" entry with id 0 is put first, and a
-     * missing cityId reads as 0, so having no saved city shows that entry. A stored -1 leaves the
-     * label as it is. Any other id is matched by a linear scan, the first match sets the text, and
-     * nothing changes if none matches.
+     * label is filled once that response arrives. A failed load shows a snackbar with a retry
+     * action. The returned list is copied with an "all" entry put first, so repeated calls never
+     * insert that entry into the list Utils keeps.
      */
     private void getCities() {
-        citiesModels = Utils.getCities(new AsyncResponse<Void>() {
+        List<CitiesModel> loaded = Utils.getCities(new AsyncResponse<Void>() {
             @Override
             public void onResponse(Void response) {
                 getCities();
@@ -107,17 +111,52 @@
 
             @Override
             public void onErrorResponse(String message) {
-
+                showCitiesError(message);
             }
         });
 
-        if (citiesModels == null) {
+        if (loaded == null) {
             return;
         }
+        citiesModels = withAllEntry(loaded);
+        showSelectedCity();
+    }
+
+    /**
+     * Returns a new list with an "all" entry of id 0 first, followed by the loaded cities in their
+     * order. The loaded list itself is left untouched.
+     */
+    private List<CitiesModel> withAllEntry(List<CitiesModel> loaded) {
+        List<CitiesModel> cities = new ArrayList<>(loaded.size() + 1);
         CitiesModel citiesModel = new CitiesModel();
         citiesModel.id = 0;
         citiesModel.name = "همه";
-        citiesModels.add(0, citiesModel);
+        cities.add(citiesModel);
+        cities.addAll(loaded);
+        return cities;
+    }
+
+    /**
+     * Shows why the cities could not be loaded, with an action that asks for them again. A null or
+     * empty message falls back to a general text.
+     */
+    private void showCitiesError(String message) {
+        String text = (message == null || message.isEmpty()) ? "دریافت فهرست شهرها ممکن نشد." : message;
+        Utils.customSnackBar(SettingsActivity.this, coordinatorLayout, text, Snackbar.LENGTH_LONG, "تلاش مجدد", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                getCities();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * A missing cityId reads as 0, so having no saved city shows the "all" entry. A stored -1 leaves
+     * the label as it is. Any other id is matched by a linear scan, the first match sets the text,
+     * and nothing changes if none matches.
+     */
+    private void showSelectedCity() {
         int cityId = preferences.getInt("cityId", 0);
         if (cityId == -1)
             return;
@@ -133,7 +172,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the city label, for example after returning from SelectCityActivity.
+        // Refreshes the city label, for example after returning from SelectCityActivity. This is
+        // also the first load, since onResume always follows onCreate.
         getCities();
     }
 
